Resetting the theme is all or nothing. Someone who only wants the default colours and background back also loses their home layout and status sizes, their custom font choice and their launcher icon, and has to set each of those up again by hand. Whoever starts a reset should be able to ask for the home layout, the font or the app icon to be left as the user has it, independently of one another, while the rest still returns to its defaults. A reset started without asking for this must behave exactly as it does today.

Today `ResetThemeAction` takes only a `BackgroundRenderer`, so a caller has no way to say what kind of reset it wants. Once running, it writes "classic" as the home layout, "start" as the card variant, 1.0f for the three scale and width values and "banner" as the card image style. It also turns the custom font off, sets the font index to 0 and sets the icon id to "default". None of those writes has a condition around it.

These three groups differ from the colour values around them. A home layout, a font and a launcher icon are deliberate choices that are tedious to rebuild, and they have little to do with why somebody resets a theme, which is usually that the colours have gone wrong. That makes them the natural things to be able to keep. I leave `setCompactMode(false)` and `setCornerRadius(0)` as unconditional writes: they sit between the layout and font writes, but they read as general appearance settings, and folding them into the layout option would make it cover more than its name says.

I want three booleans on the constructor: `keepHomeLayout`, `keepFont` and `keepAppIcon`, all false by default. The action is itself a `suspend (CoroutineScope) -> Unit`, so `invoke` cannot take another parameter without ceasing to fit that type; the choice has to be made when the object is built. A set of enum values would also work, but for three independent choices it brings an extra type and membership checks with no gain, and named booleans read well at the call site.

The alternative of saving the old values first and writing them back after the reset is worse. It would put defaults into the settings for a moment, where anything observing them could react, and for the icon it would mean switching the launcher alias twice. Skipping the writes avoids both, and it keeps the remaining writes in their present order.

The icon needs the most care, because it is two things: the stored id and the alias that `BuiltinAppIcons.applyIcon` switches. Both have to sit under the same condition. If only `setAppIconId` were skipped, the alias would still move to the default icon while the stored id named the user's icon; the opposite mistake would leave a default id beside a custom alias. With `keepAppIcon` set, neither call runs, so the two stay in whatever agreement they had before.

Take a user whose status scale is 1.2f, whose font index is 3 with the custom font on, and whose icon id is "dark". Under the present lines they end with 1.0f, 0 with the font off, and "default". With all three options set, they end with 1.2f, 3 with the font still on, and "dark", while compact mode is still turned off and the corner radius still goes to 0. With only `keepFont` set, the scale becomes 1.0f and the icon becomes "default", but the font stays.

Existing construction with just the view model keeps working, since every new parameter has a default, and that path performs the same writes with the same values. Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the one-argument constructor there for any Java caller. `viewModel.reload()` follows the icon step whether or not anything was kept, so the state should pick up kept values from the settings just as it picks up defaults. Whether any closing message to the user still reads well after a partial reset has to be checked separately.

A test should pin the default case first: with no option given, all three groups reach their defaults and the alias is switched. Then each option alone should leave its own group untouched and still reset the other two, which catches a condition placed around the wrong lines. For `keepAppIcon` it should check the stored id and the absence of an alias switch together, and for `keepHomeLayout` it should confirm that compact mode and corner radius are still reset.

@@ -7,8 +7,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class ResetThemeAction(
+class ResetThemeAction @JvmOverloads constructor(
     private val viewModel: BackgroundRenderer,
+    // Each flag leaves one part of the theme as the user set it; the rest is still reset.
+    // By default nothing is kept.
+    // Home layout, card variant, scales, status width and card image style.
+    private val keepHomeLayout: Boolean = false,
+    // Custom font switch and font index.
+    private val keepFont: Boolean = false,
+    // Stored icon id and the launcher alias that goes with it.
+    private val keepAppIcon: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -39,25 +47,36 @@
         settings.setBrightness(-35)
         settings.setBlurEnabled(false)
         settings.setDimEnabled(false)
-        // Stored as strings here: the HomeLayout, Edge and HomeCardImageStyle values.
-        settings.setHomeLayout("classic")
-        settings.setHomeCardVariant("start")
-        settings.setHomeStatusScale(1.0f)
-        settings.setHomePillScale(1.0f)
-        settings.setHomeStatusWidthFraction(1.0f)
-        settings.setHomeCardImageStyle("banner")
+        if (!keepHomeLayout) {
+            // Stored as strings here: the HomeLayout, Edge and HomeCardImageStyle values.
+            settings.setHomeLayout("classic")
+            settings.setHomeCardVariant("start")
+            settings.setHomeStatusScale(1.0f)
+            settings.setHomePillScale(1.0f)
+            settings.setHomeStatusWidthFraction(1.0f)
+            settings.setHomeCardImageStyle("banner")
+        }
         settings.setCompactMode(false)
         settings.setCornerRadius(0)
-        settings.setCustomFontEnabled(false)
-        settings.setFontIndex(0)
+        if (!keepFont) {
+            settings.setCustomFontEnabled(false)
+            settings.setFontIndex(0)
+        }
         settings.setMonochrome(false)
         settings.setPrimaryLabel("TonalSpot")
         settings.setSecondaryLabel("SPEC_2025")
         settings.setAccentSource(ColorSource.DEFAULT)
         settings.setAccentPath("")
-        settings.setAppIconId("default")
-        // The launcher alias is switched right after the stored icon is set to default.
-        BuiltinAppIcons.applyIcon(application, BuiltinAppIcons.findIconById("default"), settings.isAppIconDynamicColor())
+        // The stored id and the alias are kept or reset together, so they never disagree.
+        if (!keepAppIcon) {
+            settings.setAppIconId("default")
+            // The launcher alias is switched right after the stored icon is set to default.
+            BuiltinAppIcons.applyIcon(
+                application,
+                BuiltinAppIcons.findIconById("default"),
+                settings.isAppIconDynamicColor(),
+            )
+        }
 
         // The state is read again from the settings just written.
         viewModel.reload()
